The login row can show or hide only its Renvovia icon once the icons are built. A screen that needs to withdraw another provider for a while, such as Google, has to rebuild the whole row from a shorter list. Let callers show or hide the icons of any one login type in the existing row. The Renvovia call must keep working as it does today.

Today setRenvoviaVisible walks every child of iconLayout, compares childAt.tag with LoginBindType.RENVOVIA.value, and sets matching children to VISIBLE or GONE. Nothing in that loop is specific to Renvovia except the constant in the comparison. The header comment says that each icon has a tag holding its type value, and the Facebook branch does set tag = type. So the information needed to find any provider's icon is already in the row, but callers have no way to use it.

I move the loop into a public function, setThirdLogoTypeVisible, which takes the type value and the wanted visibility. setRenvoviaVisible then becomes a single call to it with LoginBindType.RENVOVIA.value. The parameter is a plain Int because that is what the tags hold, and what callers already pass in the list when they build the row. Separate functions for Facebook and Google would copy the same loop twice more, and would need another copy for each new provider. Passing a shorter list to setThirdLogoVisible also hides a provider, but it discards and recreates every icon, and the caller has to keep the full list to bring the provider back.

Take a row built from the Facebook, Google and Renvovia values, in that order. Under the present lines, setRenvoviaVisible(false) sets the third child to GONE, and no call on this view can do the same to the second child alone. Under the new lines, setRenvoviaVisible(false) still sets the third child to GONE, while setThirdLogoTypeVisible(LoginBindType.GOOGLE.value, false) sets only the second. Passing true afterwards makes it VISIBLE again. LoginBottomClickListener receives its option when it is constructed, so hiding one icon does not shift the index that another one reports.

Some limits carry over to the new function. A value that matches no tag changes nothing, and if a type is listed twice, both of its icons change together. The function acts only on icons already in the row, so it has to follow setThirdLogoVisible, and a later rebuild starts with every icon visible again. I considered remembering hidden types across rebuilds, but then an earlier setRenvoviaVisible(false) would also affect the next row, which would change what existing callers get. I state the reset in the comments instead. The header comment and the comment on the Facebook tag both name only setRenvoviaVisible as the user of the tags, so they need to be brought up to date too.

A test should build a row with all three types, hide Google, and check that only that child is GONE, then show it again. It should also cover a duplicated type, a type absent from the row, and a rebuild after hiding. One more case should check that setRenvoviaVisible still affects only the Renvovia icon. That icon is probably added only under an extra condition, so the test setup has to make sure it is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of third-party login icons built from a list of type values, and can later show or
- * hide the Renvovia one. setThirdLogoVisible rebuilds the row on each call. Each icon gets a
- * LoginBottomClickListener with its own index and a tag holding its type value. setRenvoviaVisible
- * finds icons by that tag, so it must follow setThirdLogoVisible.
+ * hide the icons of any one type. setThirdLogoVisible rebuilds the row on each call, with every
+ * icon visible. Each icon gets a LoginBottomClickListener with its own index and a tag holding its
+ * type value. setThirdLogoTypeVisible and setRenvoviaVisible find icons by that tag, so they must
+ * follow setThirdLogoVisible.
  */
 package com.renvovia.user.login.brand.view
 
@@ -55,8 +56,8 @@
                             DEFAULT_STATE
                         ))
                         iconLayout.addView(this)
-                        // The tag holds the type value so setRenvoviaVisible can find this icon
-                        // later.
+                        // The tag holds the type value so setThirdLogoTypeVisible can find this
+                        // icon later.
                         tag = type
                     }
                 }else if (type == LoginBindType.GOOGLE.value){
@@ -91,12 +92,21 @@
      * Renvovia icon was added, this does nothing.
      */
     fun setRenvoviaVisible(isShowRenvovia : Boolean){
-        // Every child is checked, so duplicate Renvovia icons all change together.
+        setThirdLogoTypeVisible(LoginBindType.RENVOVIA.value, isShowRenvovia)
+    }
+
+    /**
+     * Shows or hides the icons of one login type, given by its LoginBindType value. Like
+     * setRenvoviaVisible it acts only on icons already built, and does nothing when the row has no
+     * icon of that type. The next setThirdLogoVisible call builds all icons visible again.
+     */
+    fun setThirdLogoTypeVisible(thirdLoginType : Int, isShow : Boolean){
+        // Every child is checked, so duplicate icons of the type all change together.
         for (i in 0 until iconLayout.childCount){
             val childAt = iconLayout.getChildAt(i)
             // The tag holds a boxed Int, and == compares it by value with the type value.
-            if (childAt.tag == LoginBindType.RENVOVIA.value){
-                childAt.visibility = if (isShowRenvovia) VISIBLE else GONE
+            if (childAt.tag == thirdLoginType){
+                childAt.visibility = if (isShow) VISIBLE else GONE
             }
         }
     }
